A tap on the phone camera row is still handled when the camera status has no action for it. The user feels haptic feedback, nothing happens, and the previous click's text is recorded again. Such taps should be ignored entirely so click tracking stays truthful.

The click listener on the camera row is attached only when the status is 0, 1 or 3, and the comment above that condition says that only those states react to clicks. Nothing detaches the listener there when a later update brings another status, though, so a tap can still reach onCameraClick. That function performs the haptic at once, then enters its when on cameraStatus, and finally calls trackClick(clickContent) for any status. The comment before that call admits that an unhandled status reuses whatever text the previous click left.

Take a row that was drawn with status 0 and has since moved to status 2. Under the present lines a tap vibrates, starts or stops nothing, and records the text of an earlier action a second time. With the new check, the same tap is logged and onCameraClick returns before the haptic, so trackClick is never reached. A tap with status 0 passes the check and continues to the haptic and its own branch as it does today, and so do taps with status 1 or 3.

I considered an else branch that returns from the when, but the haptic would already have fired by then, and feedback for a tap that does nothing is misleading. Passing null to setOnClickListener for other statuses would be another route, but it only helps once the row has been updated again, whereas a check at click time uses the current cameraStatus. The attach condition and the click check must agree on the same three statuses, so I put that rule in one small private function that both use. The attach condition therefore keeps its present result for every value.

The comment before trackClick becomes false and has to be rewritten, because that call is then reached only for statuses with an action. A test should attach the listener with status 0, set cameraStatus to 2, tap, and check that neither the haptic nor trackClick runs. It should also confirm that taps with 0, 1 and 3 are still tracked once each.

@@ -277,7 +277,7 @@
                 }
             }
             // Only the idle, connected and loading states react to clicks
-            if (status == 0 || status == 1 || status == 3) {
+            if (isCameraClickable(status)) {
                 singleMirrorDesktopView.setOnClickListener {
                     onCameraClick(it)
                 }
@@ -296,6 +296,12 @@
      */
     private fun onCameraClick(view: View) {
         CirculateLog.logDebug(TAG, "Camera click,cameraStatus:$cameraStatus")
+        // The row keeps its listener across updates, so a tap can still arrive after the status
+        // has moved to one that has no camera action.
+        if (!isCameraClickable(cameraStatus)) {
+            CirculateLog.logDebug(TAG, "Camera click ignored")
+            return
+        }
         HapticUtils.performHaptic(view)
         when (cameraStatus) {
             0 -> {
@@ -330,9 +336,15 @@
                 cameraStatus = 0
             }
         }
-        // Runs for any status. An unhandled status reuses whatever clickContent the previous click
-        // left.
+        // Only reached for a clickable status, whose branch has just set clickContent.
         trackClick(clickContent)
+    }
+
+    /**
+     * Statuses 0 (idle), 1 (in use) and 3 (loading) have a click action; any other status has none.
+     */
+    private fun isCameraClickable(status: Int): Boolean {
+        return status == 0 || status == 1 || status == 3
     }
 
 
